When a payment step fails, the error that reaches the ConfigureSuccess view model is often only a wrapper, for example a runtime exception whose real reason sits in its cause. Today the error result always carries the wrapper itself, so the screen and anything that reads the state see a generic failure rather than the underlying one.

Callers that launch this error report should be able to ask for the innermost cause of the failure to be reported instead. Existing callers must keep today's behaviour unchanged, and a cause chain that loops back on itself must not hang.

The body of this suspend lambda does one thing for both kinds. It rethrows a failed resume result, then calls ConfigureSuccess.updateState$default with a new ErrorResult built from the error field, null for the second argument, the extras map, and mask 2. The error field is whatever Throwable the caller captured. Nothing looks past it. If a caller catches a wrapper, such as a RuntimeException wrapping an IOException or an exception rethrown by a coroutine boundary, the ErrorResult holds the wrapper and the real reason is one or more getCause() steps away. Whoever renders the state has to dig for it, and probably doesn't.

I want an opt-in way to report the root cause. The switch has to live on the lambda because the lambda is the only thing that builds the ErrorResult. So I add a boolean field, unwrapCause, set through a new six-argument constructor. The existing five-argument constructor stays with exactly the same signature and delegates with false, so every current caller compiles and behaves as it does today. I move the super(2, continuation) call and the arity comment into the new constructor, since that is now the one that reaches SuspendLambda.

The kind value is carried into each copy made by create, and the flag has to be carried the same way. Both branches of create now pass this.unwrapCause. Without that, invoke would run invokeSuspend on a copy that had silently lost the option, because invoke always works through create. This is the part that is easy to forget, and it is the part a test should cover by going through invoke, not by calling invokeSuspend directly.

I considered reusing kind as the switch, since the two kinds currently run identical code and kind 1 looks unused. Giving an existing value a new meaning is risky, though. Someone may already construct kind 1 expecting today's behaviour, and the header comment states that the kinds behave the same. A separate flag keeps that statement true and keeps the two concerns apart.

The unwrapping goes into a small private method, reportedError. It returns the error field unchanged when the flag is off or the error is null, so a null error still goes into ErrorResult exactly as it does now. Otherwise it follows getCause() until there is no further cause and returns the last Throwable reached. Standard Throwable returns null for a self-referential cause, but a custom getCause() or initCause on a chain can still form a longer loop, such as A to B to A. To guarantee termination I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the question is whether the walk has reached the same object, and exception classes may override equals. The walk stops on the first repeat and returns the last new Throwable. For A to B to A that is B. This needs three java.util imports next to the existing Map import.

In invokeSuspend, the local error is now taken from reportedError() instead of this.error. Both switch branches already read that local, so both kinds pick up the behaviour without touching the updateState$default calls. Their arguments, the null and the mask 2, stay as they are. The comment in case 0 says the ErrorResult wraps the captured error, which is no longer always true, so I reword it. The file header also gets a sentence about the option.

Two examples with the same input show the difference. Take error = new RuntimeException("wrapper", new IOException("timeout")). With the five-argument constructor, or the six-argument one with false, reportedError returns the RuntimeException, and updateState$default receives ErrorResult(RuntimeException "wrapper"), the same as today. With true, the walk steps to the IOException, finds that its cause is null, and the call receives ErrorResult(IOException "timeout"). An error with no cause gives the same object either way. A null error gives null either way.

The error field itself stays the captured Throwable, and I only apply the unwrapping when the result is built. That keeps the field meaning what its name says. It also means the copies made in create pass along the original and unwrap lazily.

The tests I would write check several things. The five-argument constructor reports the wrapper. The flagged constructor reports the deepest cause when run through invoke, for both kind 0 and kind 1. A two-element cycle returns the second element and terminates. A null error yields an ErrorResult around null with the flag on. I also want to confirm that the extras map still arrives as the same instance. That part of the code is untouched, but pinning it guards against a future refactor mixing the two.

@@ -4,10 +4,16 @@
  * makes a fresh copy bound to the given continuation through create, runs that copy's
  * invokeSuspend directly and returns Unit. The two kinds run identical code; kind is only carried
  * over into each copy.
+ *
+ * When built with unwrapCause set, the reported ErrorResult carries the deepest cause of the
+ * captured error instead of the error itself; the flag is carried into each copy like kind.
  */
 package app.paymentlauncher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,25 +25,35 @@
     public final Throwable error;
     public final int kind;
     public final ConfigureSuccess viewModel;
+    public final boolean unwrapCause;
 
     /**
-     * Arity 2 matches the scope and continuation that invoke takes.
+     * Reports the captured error as it is, without unwrapping its causes.
      */
     public PaymentErrorLambda(ConfigureSuccess configureSuccess, Throwable error, Map map, Continuation continuation, int kind) {
+        this(configureSuccess, error, map, continuation, kind, false);
+    }
+
+    /**
+     * Arity 2 matches the scope and continuation that invoke takes. When unwrapCause is true the
+     * reported ErrorResult carries the root cause of error instead of error itself.
+     */
+    public PaymentErrorLambda(ConfigureSuccess configureSuccess, Throwable error, Map map, Continuation continuation, int kind, boolean unwrapCause) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = configureSuccess;
         this.error = error;
         this.extras = map;
+        this.unwrapCause = unwrapCause;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new PaymentErrorLambda(this.viewModel, this.error, this.extras, continuation, 0);
+                return new PaymentErrorLambda(this.viewModel, this.error, this.extras, continuation, 0, this.unwrapCause);
             default:
-                return new PaymentErrorLambda(this.viewModel, this.error, this.extras, continuation, 1);
+                return new PaymentErrorLambda(this.viewModel, this.error, this.extras, continuation, 1, this.unwrapCause);
         }
     }
 
@@ -61,20 +77,41 @@
         }
     }
 
+    /**
+     * Returns the throwable to report: the captured error itself, or, when unwrapCause is set, the
+     * deepest cause in its chain. A chain that loops back on itself stops at the last throwable
+     * before the repeat.
+     */
+    private Throwable reportedError() {
+        Throwable current = this.error;
+        if (!this.unwrapCause || current == null) {
+            return current;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int currentKind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Map map = this.extras;
-        Throwable error = this.error;
+        Throwable error = reportedError();
         ConfigureSuccess configureSuccess = this.viewModel;
         switch (currentKind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result passed in on resume is rethrown here, before any state changes.
                 kotlin.ResultKt.throwOnFailure(result);
-                // Replaces the view model state with an ErrorResult wrapping the captured error,
-                // with null for the second argument and the captured map passed along.
+                // Replaces the view model state with an ErrorResult wrapping the reported error
+                // (the captured error, or its root cause when unwrapCause is set), with null for
+                // the second argument and the captured map passed along.
                 ConfigureSuccess.updateState$default(configureSuccess, new ErrorResult(error), null, map, 2);
                 return unit;
             default:
